The first page of performance results is always read through the cache, so a caller that wants current figures, such as a pull-to-refresh, cannot ask for them. Let callers request a fresh first page from the server, while existing calls keep behaving as they do.

In getPerformancePage the choice between cache and server rests only on the page number: cached is page == 1, and when it is true the text comes from client.fetchCached. The caller has no say in this. If the cache still holds an older first page, asking again probably gives the same older page, and the page number cannot be used to get around it because page 1 is the one wanted.

I add a refresh parameter that defaults to false and make the condition page == 1 && !refresh. The route to the server already exists for later pages, as the comment above the condition says, so a refreshed first page only has to take it with the same query map. The other option is a way to invalidate or overwrite the entry inside HttpCacheClient, but that reaches into a class with other users, and this need is limited to one endpoint. Putting the parameter last with a default keeps Kotlin calls that pass page and pageSize compiling and behaving as before. getDayPerformance is called from Java with a fixed argument list, so I leave that signature alone.

With page 1 and size 20, the present condition is true and the cache is used. Under the new lines the same call still gives true, while page 1, size 20 and refresh = true gives false and skips the cache branch. Page 2 gives false either way, so refresh has no effect there.

One limit needs stating in the documentation: a refreshed call does not go through fetchCached, so it does not replace what the cache holds, and a later plain call may still return the older page. A test should pin down that page 1 without refresh goes through fetchCached, that page 1 with refresh does not and still sends page=1 and page_size, and that page 2 ignores the option.

@@ -17,14 +17,27 @@
 import java.util.concurrent.CancellationException
 
 class PerformanceApi(val client: HttpCacheClient) {
-    suspend fun getPerformancePage(page: Int, pageSize: Int): Result<PerformancePageWire> {
+    /**
+     * Loads one page of performance results. The first page normally comes through the cache; with
+     * refresh set it is requested from the server instead, for example when the user reloads.
+     *
+     * A refreshed call does not replace the cached text, so a later call without refresh may still
+     * return the older first page. Pages after the first never use the cache, so refresh makes no
+     * difference to them.
+     */
+    suspend fun getPerformancePage(
+        page: Int,
+        pageSize: Int,
+        refresh: Boolean = false
+    ): Result<PerformancePageWire> {
         try {
             val map: Map<String, String?> = mapOf(
                 Pair("page", page.toString()),
                 Pair("page_size", pageSize.toString())
             )
-            // The first page is read through the cache, later pages go straight to the server
-            val cached = page == 1
+            // The first page is read through the cache unless the caller asks for a refresh, later
+            // pages go straight to the server
+            val cached = page == 1 && !refresh
             if (cached) {
                 val fetchCached: String = client.fetchCached("performance", map)
                 try {
